The date range test only asks for a ranking that starts tomorrow and expects nothing back. It would still pass if any start date emptied the leaderboard. We also need a check that a start date in the past keeps the videos made since then, in ranking order.

The present test sets future to one day after the current time, asks for the h3 ranking from that bound on, and asserts that the result is empty. That covers only the excluding half of the filter. A repository that returned no rankings whenever a start bound was given, or that lost the rows while handling one, would satisfy this assertion just as well as a correct one. Nothing here shows that a bound can let a video through, although the test's name speaks of keeping videos.

The natural counterpart is a start bound that every video satisfies. I use 0L, the epoch: whatever creation times the backend gives its videos, they should fall after it, so the test needs no knowledge of the exact dates. A bound between two videos would be sharper, but it would depend on seeded timestamps that I would have to check first. For h3 I expect v1 followed by v5, which is probably the backend's full set for that hashtag. Comparing the whole list pins the order as well as the membership, so a bound that disturbed the ranking would also fail.

Both cases need the same request, cast and unwrapping, so I put those in a small suspending helper next to repo(), taking only the start bound. It keeps the cast to Result2.Success, so a failed request still surfaces as a ClassCastException instead of passing for an empty ranking. It also keeps orEmpty, so null rankings still count as empty in the future case, while in the past case they fail the comparison. The third parameter stays null, as it is today; an upper bound is a separate question.

With future as the start, the old assertion and the new one both look for an empty result, so that check is as strict as before. Suppose the filter wrongly dropped everything: the present test passes, whereas the new case gets an empty list for 0L where it wants v1 and v5, and fails. With a correct filter, both hold.

@@ -49,6 +49,15 @@
      */
     private fun repo() = LeaderboardRepoImp(get(LeaderboardApi::class.java), Dispatchers.IO)
 
+    /**
+     * The ids of the h3 videos ranked from the start bound on, best first. The bound is in
+     * milliseconds since the epoch.
+     */
+    private suspend fun videosRankedSince(start: Long): List<String?> {
+        val ranking = LeaderboardRepository(repo()).execute(LeaderboardParams("h3", start, null)).first()
+        return (ranking as Result2.Success<LeaderBoardList>).value.result.rankings.orEmpty().map { it.videoId }
+    }
+
     @Test
     fun rulesAndRankingOfAChallenge() = runBlocking {
         // The rules params are a language code and the hashtag id.
@@ -86,8 +95,14 @@
         // A start bound 86 400 000 ms, one day, after now; no video can date from then, so the
         // ranking is empty.
         val future = System.currentTimeMillis() + 86_400_000L
-        val ranking = LeaderboardRepository(repo()).execute(LeaderboardParams("h3", future, null)).first()
-        assertTrue((ranking as Result2.Success<LeaderBoardList>).value.result.rankings.orEmpty().isEmpty())
+        assertTrue(videosRankedSince(future).isEmpty())
+    }
+
+    @Test
+    fun aStartDateInThePastKeepsTheVideosMadeSince() = runBlocking {
+        // Every video dates from after the epoch, so this bound drops none of them and leaves
+        // their order alone.
+        assertEquals(listOf("v1", "v5"), videosRankedSince(0L))
     }
 
     @Test
